The locator is meant to hold a context that never dies and is never missing, but that holds only partly today. `getInstance` stores whatever `getApplicationContext()` returns. For a context with no application attached, that can be null. The null locator is then cached for the whole process, and every component that reads the context fails later, even when later callers pass a proper context. The public constructor also keeps its argument exactly as given, so a direct construction can keep an activity alive.

The locator should always hold the application context when one exists, and otherwise the context it was given, whichever way it is built. A null context passed directly to the constructor should now fail at construction instead of being stored.

Right now `getInstance` resolves the context at the call site with `context.getApplicationContext()` and passes the result straight into `new ServiceLocator(...)`. The constructor then assigns its argument to the final `context` field without looking at it. Two things follow from that split. The resolution happens in only one of the two ways a locator can be built. And nobody checks what `getApplicationContext()` actually returned.

The second point is the real defect. `getApplicationContext()` is allowed to return null for some contexts that are not tied to a running application, such as bare test or package contexts. When that happens, `getInstance` builds a locator whose `context` is null and publishes it through the volatile `instance`. Nothing fails at that moment, because the constructor only wraps factories in `LazyValue`. The failure comes later, when a `ProviderFactory` runs and reads `holder.context`. For example, selector 4 calls `holder.context.getSharedPreferences(...)`, and selectors 0 and 1 call `holder.context.let`. Because the locator is a process-wide singleton and later arguments are ignored, the process cannot recover. A later `getInstance(application)` returns the same broken locator.

Here are two concrete cases. First, take a context A whose `getApplicationContext()` returns the application P. Today the locator stores P, and with the change it still stores P. Second, take a context C whose `getApplicationContext()` returns null. Today `instance.context` is null, and the first `trustPair.value` or `deviceIdProvider.value` fails inside the factory. With the change the locator stores C itself, so those factories get a usable context. The third case is the public constructor. Today `new ServiceLocator(activity)` stores the activity and keeps it alive for as long as the locator lives. With the change it stores the activity's application context.

I want the resolution to live in the constructor, through one small private static helper that the constructor calls on its argument. `getInstance` then simply passes the context it received. The code suggests another option: keep resolving in `getInstance` and add the null fallback there. That would leave the constructor free to store an activity or a null, and the rule "the locator holds the longest-lived context" would again depend on the path taken. With the constructor in charge, both paths share one rule. A caller that already passes an application context gets the same object back, because an application's application context is itself.

As the fallback I pick the given context rather than throwing. Throwing from `getInstance` would at least stop a null from being cached, but it would also refuse a context that can serve every factory perfectly well. Contexts with no application context are rarely activities, so keeping them does not bring back the leak the application context exists to avoid. The comments should say that this fallback is deliberate.

The edge cases need care. A null argument today makes `getInstance` throw a `NullPointerException` from `getApplicationContext()`. With the change, the same call throws the same exception from inside the constructor, so that behaviour stays. A direct `new ServiceLocator(null)` used to store null silently and now throws at once. That is the one difference a caller can notice, and the task states it. The call to `getApplicationContext()` now runs inside the constructor instead of just before construction. It was already inside that block in the old code, so locking stays the same. Resetting `instance` to null, which the tests do between cases, is not touched.

Besides the two code sites, several comments have to change, or they would become false or incomplete. The class header says nothing about which context is kept. The comment inside `getInstance` says the application context is stored, and that is now only the usual case. The `context` field gets a short description of what it holds. The comment above the constructor's use of `this` stays true and is left as it is.

A test should pin down three things. First, `getInstance` with a context whose `getApplicationContext()` returns null yields a locator whose `context` is that same context, not null. Second, `new ServiceLocator(activity).context` is the application and not the activity. Third, after `instance` is set to null, `getInstance(application).context` is the application, so the existing Robolectric setups keep the same context they have now. It would also be worth asserting that a second `getInstance` with a different context returns the first locator unchanged, since that singleton rule is the reason the null case could never recover.

I do not touch the field wiring. The selector numbers and the lazy factories stay as they are, because callers depend on each field's current contents. For instance, one caller casts `sharedPreferences.value` to a repository and another casts `sslSocketFactory.value` to `SdkDependencies`.

@@ -3,6 +3,9 @@
  * builds no component itself; it only wraps a factory for each one in a LazyValue. ProviderFactory
  * entries receive the locator, so they can reach other entries, while ComponentFactory constants
  * receive nothing. getInstance creates the single locator with double-checked locking.
+ * The stored context is resolved by the constructor, whichever way the locator is built: it is the
+ * application context whenever one exists, and otherwise the given context itself, so no factory
+ * ever reads a null context.
  */
 package app.events;
 
@@ -11,6 +14,10 @@
 import app.core.LazyValue;
 
 public final class ServiceLocator {
+    /**
+     * The context every factory reads. It is the application context when the context passed in has
+     * one, so the locator keeps no activity or service alive; it is never null.
+     */
     public final Context context;
     public final LazyValue deviceIdProvider;
     public final LazyValue sdkThemeProvider;
@@ -48,10 +55,12 @@
                 // between the first check and acquiring the lock.
                 locator = instance;
                 if (locator == null) {
-                    // The application context is stored, so the locator keeps no activity or
-                    // service alive. Later calls with other contexts get this same locator, and
-                    // their argument is ignored.
-                    locator = new ServiceLocator(context.getApplicationContext());
+                    // The constructor resolves the context it keeps, normally the application
+                    // context, so the locator keeps no activity or service alive. Since this
+                    // locator lives for the whole process, it must never be built over a null
+                    // context. Later calls with other contexts get this same locator, and their
+                    // argument is ignored.
+                    locator = new ServiceLocator(context);
                     instance = locator;
                 }
             }
@@ -60,7 +69,9 @@
     }
 
     public ServiceLocator(Context context) {
-        this.context = context;
+        // Resolved here rather than by the caller, so a locator built directly follows the same
+        // rule as one built by getInstance.
+        this.context = applicationContextOf(context);
         // Passing this during construction works only as long as a factory reads sibling fields
         // when it runs, after the constructor has finished.
         this.appInfoProvider = new LazyValue(new ProviderFactory(this, 1));
@@ -84,4 +95,16 @@
         this.networkConfig = new LazyValue(ComponentFactory.NETWORK_CONFIG);
         this.telemetry = new LazyValue(ComponentFactory.TELEMETRY);
     }
+
+    /**
+     * Picks the context the locator keeps for its whole life. The application context is preferred,
+     * because it outlives every activity and service. Context.getApplicationContext may return null
+     * for some contexts that are not tied to a running application; the given context is kept then,
+     * because storing null would only make every factory fail later, and a cached locator could
+     * never recover from it.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
